The loading spinner appears only for the first page. Once it is dismissed, following links inside the WebView gives no sign that anything is loading, so a slow article looks frozen. The spinner should come back whenever a new page starts loading.

Right now onCreate builds `myProgressDialog`, shows it once just before `mWebView.loadUrl(strLink)`, and the inner `MyWebViewClient` dismisses it in `onPageFinished`. As its own doc comment says, that callback fires after every finished page, not only the first. Nothing ever shows the dialog again, though. For any navigation after the first page, the dismiss call lands on a dialog that is already closed. The user taps a link and gets no feedback until the page appears.

The natural fix is on the client side, because the client already owns the "load finished" half of the cycle. Overriding `onPageStarted` to show the dialog gives a matching "load started" half. I could instead show the dialog from `onKeyDown` before `goBack()` or from a link-interception hook. That would only cover some paths into a new page and would duplicate the show call. `onPageStarted` fires for link taps, redirects and history navigation alike. I keep the explicit `show()` in onCreate so the spinner is up before the WebView even begins. For the first load, the new callback then finds `isShowing()` true and does nothing.

On edge cases, redirects can call `onPageStarted` several times before one finish, so the `isShowing()` check keeps the single dialog from being shown again and again. A late callback can arrive while the activity is going away, so the show is also skipped when `isFinishing()` is true. That avoids putting a window on a dying activity. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. The header comment claims the spinner is shown only before the load, so it needs updating. A test should open the activity with a link, let the first page finish, and check the dialog is gone. It should then start a second navigation and check the dialog is showing again, and finally check it is gone after that page finishes.

Take an example: open a page, then tap a link to a second article. Today the dialog shows for the first page, is dismissed, and stays hidden while the second article loads. With the new callback, the dialog reappears when the second article starts and is dismissed again in `onPageFinished`. Pressing back with history present behaves the same way: the spinner shows while the earlier page reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page full-screen in a WebView, taking the address from the "LINK" intent extra.
  * Before loading, onCreate checks the address against a list of domain fragments and turns
- * JavaScript off on any match. A spinner dialog is shown before the load and dismissed by the
- * inner client's onPageFinished. The back key steps back through WebView history and falls through
- * to the default handling only when there is no history left.
+ * JavaScript off on any match. A spinner dialog is shown before the first load and again whenever
+ * a later page starts loading, and the inner client's onPageFinished dismisses it. The back key
+ * steps back through WebView history and falls through to the default handling only when there is
+ * no history left.
  */
 package com.dalbenor.android.mymews;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -113,6 +115,17 @@
 	  // 지정한 URL 에 대한 인터넷이 시작되었을때 새로운 창이 열리지 않고 웹뷰로 보여주기 위해서 사용한다.
 	  private class MyWebViewClient extends WebViewClient {
 		  /**
+		   * Shows the spinner again when a new page starts loading, e.g. after a link or back
+		   * navigation, unless it is already showing or the activity is closing.
+		   */
+		  @Override
+		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			  super.onPageStarted(view, url, favicon);
+			  if(!isFinishing() && !myProgressDialog.isShowing()){
+				  myProgressDialog.show();
+			  }
+		  }
+		  /**
 		   * Fires after every finished page in this WebView, later link navigations included, not
 		   * only the first load.
 		   */
